Choices a reader makes in the message reader are lost or fail around screen recreation. Once a message action has run, the message must no longer be marked as read automatically, yet that decision lives only in memory, so a rotation forgets it and the message can be marked read again. Picking categories while the conversation is not yet available fails outright instead of taking effect. The reader should remember the mark-read decision when it is recreated, and categories picked too early should be applied to both conversation and header once the conversation arrives. Picks made when the conversation is present must behave as now.

The reader takes two kinds of input that express a decision by the user: a message action, which goes through performMessageAction, and a category pick, which comes in through onCategoriesSelected. Both are treated as if the fragment instance and its conversation were always there and stayed there. On Android neither holds. A rotation or a reclaimed process gives a fresh instance, and the conversation is handed over later through updateConversation. That gap is where the decisions get lost.

The first case is suppressMarkRead. performMessageAction sets it to true and then calls super, so from that point the fragment is meant to leave the read state alone. The value is a plain field, and nothing in this method puts it anywhere that outlives the instance. The field itself is inherited, and I assume the base class consults it when the message becomes visible. If a reader marks a message as unread and then turns the device, the new instance starts with the field's default, and the automatic marking probably undoes what was just asked for.

The second case is onCategoriesSelected. It calls setCategories on conversation and then on detailPresenter with no regard for whether the conversation has arrived. The picker is a dialog and is probably restored by the framework together with the fragment, so its answer can come before updateConversation has run. At that moment conversation is null, the first call throws a NullPointerException, and the choice is gone along with the screen. Simply returning early would avoid the crash but silently drop the pick, which is hardly better for the person who made it.

For the mark-read decision I use the ordinary saved instance state. onSaveInstanceState writes the current value of suppressMarkRead, and onCreate reads it back. I save the inherited field itself and not a separate record of actions performed here, because the base class may set or clear the field for its own reasons and the saved value should reflect whatever is true at that time. When restoring, I only ever switch the field on. If the base class has already restored a true value in its own onCreate, a missing or false entry in the bundle must not undo it.

For categories I keep an early pick in a field and hand it over right after super.updateConversation. I place it there and not before, because the comment above that call says it loads the UI, and the header presenter has to receive the categories as well. The parameter of updateConversation shadows the inherited conversation field, so the handover sits in a small method of its own that reads the field. It therefore touches exactly the object that onCategoriesSelected touches today, and I do not have to assume that the parameter and the field are the same type. I expect super.updateConversation to have filled the field by then; if it has not, the pick stays held until a later update, so nothing is thrown and nothing is dropped.

Take a reader who performs an action and rotates. Today suppressMarkRead is true in the old instance and back at its default in the new one. With the change the bundle carries true under messagedetail.suppressMarkRead, onCreate finds it, and the new instance has the field at true before any conversation is delivered. For a reader who has performed no action, and whose field is false, the bundle carries false and onCreate leaves the field alone.

Now take a pick of two categories while conversation is null. Today this ends in the exception and neither the conversation nor the header gets anything. With the change the list of two waits in heldCategories, and the next updateConversation that leaves the conversation set clears that field, then passes the same list to conversation and to detailPresenter. When conversation is already present, both setCategories calls happen immediately and in the same order as now, so the usual path gives the same result.

Some details need care. An empty list is a valid pick, meaning that all categories are cleared, so only null stands for nothing held. A second early pick replaces the first, since the last answer is what the reader wants. If a pick arrives while the conversation is set but an older one is still held, the older one has to be discarded; otherwise the next update would put stale categories over the newer choice. Finally, the held list is cleared before it is applied, so a later refresh of the conversation does not impose an old pick on categories that have changed since.

One limit remains and I accept it. A held pick is not written to the saved state, because I have no grounds here for assuming that CategoryValue can go into a Bundle. A second recreation before the conversation arrives would still lose that pick, though without a crash. The public surface only gains the two lifecycle overrides: EmailViewFragment creates the fragment with a no-argument constructor, and that keeps working as it is.

A test should perform an action, save the state, create a new fragment from the bundle and check that suppressMarkRead is true, with a counterpart where no action was performed. For categories, it should deliver a pick with no conversation, call updateConversation, and check that conversation and presenter each receive the list once; a further update must not apply it again. Two early picks should yield only the second, an empty list should still get through, and a pick with the conversation present should reach both at once. I also want to check by hand that the base class does not reset suppressMarkRead after onCreate.

@@ -16,12 +16,32 @@
 
 /**
  * Main message reader fragment. Responsible for showing a single message to the user
+ * <p>
+ * The decision not to mark the message as read survives recreation of the fragment, and
+ * categories picked before the conversation is available are applied once it arrives.
  */
 //CHECKSTYLE:OFF
 public class MessageDetailFragment extends BaseMessageFragment
     implements CategoryPickerDialog.OnCategoriesSelectedListener {
 //CHECKSTYLE:ON
+    private static final String KEY_SUPPRESS_MARK_READ = "messagedetail.suppressMarkRead";
+
     private final AbstractConversationViewFragment.RestartLoaderCallbacks viewHelper = createRestartLoaderCallbacks();
+
+    /**
+     * Categories picked while there was no conversation to apply them to, null if there are none.
+     * An empty list is a real choice: it clears all categories.
+     */
+    private List<CategoryValue> heldCategories;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // only ever switch the flag on here, so that a value set by the base class is kept
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUPPRESS_MARK_READ, false)) {
+            suppressMarkRead = true;
+        }
+    }
 
     @Override
     protected void updateConversation(final ConversationMessage conversation) {
@@ -36,6 +56,9 @@
 
         //load the UI
         super.updateConversation(conversation);
+
+        //the conversation and the header are ready now, hand over an early category choice
+        applyHeldCategories();
 
         //begin message loading process for single message
         if (loaderHelper == null) {
@@ -66,10 +89,41 @@
 
     @Override
     public void onCategoriesSelected(final List<CategoryValue> categories) {
+        if (conversation == null) {
+            // the picker can answer before the conversation arrives, updateConversation catches up
+            heldCategories = categories;
+            return;
+        }
+        // this choice is newer than anything still held
+        heldCategories = null;
+        applyCategories(categories);
+    }
+
+    /**
+     * Applies the categories that were picked too early, if there are any
+     */
+    private void applyHeldCategories() {
+        if (heldCategories == null || conversation == null) {
+            return;
+        }
+        final List<CategoryValue> categories = heldCategories;
+        // apply them only once, later updates bring their own categories
+        heldCategories = null;
+        applyCategories(categories);
+    }
+
+    private void applyCategories(final List<CategoryValue> categories) {
         // The categories go to both the conversation and the header presenter, so the two stay in
         // step.
         conversation.setCategories(categories);
         detailPresenter.setCategories(categories);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate
+        outState.putBoolean(KEY_SUPPRESS_MARK_READ, suppressMarkRead);
     }
 
     @Override
@@ -83,7 +137,7 @@
 
     @Override
     public void performMessageAction(final String actionName, final boolean increaseCount) {
-        //disable mark as read
+        //disable mark as read, onSaveInstanceState carries this over to a recreated fragment
         suppressMarkRead = true;
         super.performMessageAction(actionName, increaseCount);
     }
